Every comment the tests seed belongs to task 9, and every screen they open is task 9. So nothing checks that the comment screen lists only the opened task's comments. Nothing checks either that a comment posted from the screen, by the comment box or by the start button, is stored under the opened task. A screen that listed every stored comment, or posted under a fixed task, would still pass. The tests should be able to seed and open other tasks and pin down this scoping in both directions.

The test class drives the comment screen through three helpers. `comment` builds the same form the app posts, with keys for comment, task_id, email, time, date and status, and sends it to the add-comment endpoint. `open` builds an intent with the extras task_id, status and email and waits until the list shows a given count. Both put the literal "9" into task_id. That matches the header, which says the activity is opened for task 9. It also means every stored comment and every screen in the suite belong to the same task.

That leaves a real hole. The list is meant to show one task's comments, and a post is meant to land under the task the screen was opened for. With one task in play, neither property is ever exercised. If the screen ignored task_id and listed everything on the server, `listsTheTasksCommentsNewestFirstAndPostsOne` would still see two rows, then three. If the screen posted under a hard-coded task, every stored entry would still read "9". The existing asserts check only comment, email and status on stored entries, never task_id.

The smallest way to reach this is to give both helpers a task id. I keep the current signatures as thin wrappers that pass "9". The three existing tests then read and behave exactly as before, and new tests can say `comment("8", ...)` or `open("8", "0", ...)`. I put the task id first in the new overloads. That reads naturally and it keeps the overloads apart by arity: `open` goes from three parameters to four and `comment` from two to three, so no call becomes ambiguous.

The other option is to let the tests write a different task_id straight into a form map inline. That would duplicate the seeding code and drift from what the app posts. The helper exists so that seeding goes through the same endpoint with the same fields, so it is the right place to parametrise. I also considered changing `click` to take separate server and list counts. But only the new tests need that, and in only two spots. An inline `waitFor` with both conditions there is clearer than widening a helper every other test uses with equal counts. I do add a sentence to `click`'s comment, though. Its wait compares `backend.comments.size()` with the list count, which holds only while every stored comment belongs to the opened task. Anyone seeding another task has to know that.

The first new test seeds three comments: "elsewhere" on task 8, "here" on task 9, then "also elsewhere" on task 8. Today the closest you could write is three seeded comments all on task 9, and the list would show three rows with the newest first. With the new helpers, opening task 9 with status "1" must show exactly one row, "here". The comments before and after it on the other task are the ones a leaky query would pick up. Then the test types "next" into the box and presses ok. The server should then hold four comments and the list two. The fourth stored entry must carry task_id "9", and the rows must read "next" then "here". That pins the ordering within a task with foreign comments interleaved, not just the total order of everything posted.

The second new test turns it around. One comment, "on nine", is seeded on task 9, and the screen is opened for task 8 with status "0" and zero rows. If the screen listed everything, `open` would never see zero rows and its wait would not finish. Pressing start should post status "1" with the generated "Job started at" text, which the status test already checks for task 9. The server count should go from 1 to 2 and the list from 0 to 1. The new stored entry must carry task_id "8", which is the value the intent passed in, not the familiar "9". The same test then opens task 9 again and checks that its single row is still "on nine". That shows the start comment on task 8 did not leak back.

Neither new test uses `click`, because the two counts differ by design. The waits spell out both numbers. That keeps the same guarantee `click` gives: the post reached the server, and the screen reloaded afterwards.

The existing tests also get one cheap sharpening each, for the same purpose. In the ordering test, after "third" is posted, the third stored entry must carry task_id "9" next to the existing email check. In the status test, the start comment at index 0 must carry task_id "9" as well. These asserts only add checks. They rest on stored entries keeping the form's keys, which the existing `get("status")`, `get("comment")` and `get("email")` calls already rely on. So `get("task_id")` should probably come back the same way. That is worth confirming against the backend stub, but the stub seems to store the posted form as is.

A few edge cases need care. The activity variable in the first new test is never reassigned, so it stays effectively final and can go into the wait lambdas, just as `open` and `click` use their final parameters. In the second test I take the reopened task 9 screen into a fresh local rather than reusing `activity`, for the same reason. The task 8 start is posted by `activity.start`. The status "0" passed to `open` is what lets start proceed, as the status test already shows with its refusal of end before start. I do not touch the visibility test or the status refusals, and no toast text changes.

The header comment needs one more sentence. It currently says the activity is opened for task 9, which stays true for most tests. It should also say that comments can be seeded on, and screens opened for, other tasks. It should name what the tests now cover: that lists and posts stay within the opened task. The seeding comment inside `comment` still holds, because posting order across tasks is exactly what the new tests lean on when they index `backend.comments`.

Nothing outside the test class changes. The wrappers keep the old names and parameter lists, so any code elsewhere that might call `comment` or `open` keeps its behaviour. The new overloads only add capability. What a reader gets is two named tests whose failure would point directly at task scoping, plus task_id checks on the posts the suite already makes.

@@ -1,9 +1,10 @@
 /*
  * Drives the task comment screen against the backend. Comments are seeded by posting the same form
- * the app posts, and the activity is opened for task 9 with a given status and owner email. Each
- * check waits until the list, or the server's stored comments, reach an expected count. The tests
- * cover ordering and posting, the start, end and not-complete status moves with their refusals,
- * and which sign-ins see the controls.
+ * the app posts, and the activity is opened for task 9 with a given status and owner email, unless
+ * a test seeds or opens another task. Each check waits until the list, or the server's stored
+ * comments, reach an expected count. The tests cover ordering and posting, that lists and posts stay
+ * within the opened task, the start, end and not-complete status moves with their refusals, and
+ * which sign-ins see the controls.
  */
 package com.example.panac.beltevel;
 
@@ -34,9 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest extends Backend {
     void comment(String email, String comment) {
+        comment("9", email, comment);
+    }
+
+    void comment(String taskId, String email, String comment) {
         Map<String, String> form = new HashMap<>();
         form.put("comment", comment);
-        form.put("task_id", "9");
+        form.put("task_id", taskId);
         form.put("email", email);
         form.put("time", "10:00 AM");
         form.put("date", "18-Dec-2026");
@@ -47,8 +52,12 @@
     }
 
     CommentActivity open(String status, String ownerEmail, final int comments) throws Exception {
+        return open("9", status, ownerEmail, comments);
+    }
+
+    CommentActivity open(String taskId, String status, String ownerEmail, final int comments) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
-                .putExtra("task_id", "9").putExtra("status", status).putExtra("email", ownerEmail);
+                .putExtra("task_id", taskId).putExtra("status", status).putExtra("email", ownerEmail);
         // setup runs the lifecycle through resume, which starts the load; the wait then pumps the
         // looper until the list shows the expected count.
         final CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
@@ -59,7 +68,7 @@
     void click(final CommentActivity activity, int id, final int comments) throws Exception {
         activity.findViewById(id).performClick();
         // Waiting on both counts ensures the post reached the server and the screen reloaded
-        // afterwards.
+        // afterwards. This holds only while every stored comment belongs to the opened task.
         waitFor(() -> backend.comments.size() == comments && count(activity.recyclerView) == comments);
     }
 
@@ -89,8 +98,43 @@
         activity.edt_comment.setText("third");
         click(activity, R.id.ok, 3);
         assertEquals("third", ((TextView) row(activity.recyclerView, 0).findViewById(R.id.comment)).getText().toString());
-        // The third stored comment carries the signed-in email as its author.
+        // The third stored comment carries the signed-in email as its author, under the opened task.
         assertEquals("employee@staff.example", backend.comments.get(2).get("email"));
+        assertEquals("9", backend.comments.get(2).get("task_id"));
+    }
+
+    @Test
+    public void listsOnlyTheOpenedTasksComments() throws Exception {
+        comment("8", "manager1@staff.example", "elsewhere");
+        comment("employee@staff.example", "here");
+        comment("8", "employee@staff.example", "also elsewhere");
+        // Three comments are stored, but only the one on task 9 belongs on this screen.
+        CommentActivity activity = open("1", "employee@staff.example", 1);
+        assertEquals("here", ((TextView) row(activity.recyclerView, 0).findViewById(R.id.comment)).getText().toString());
+
+        // A post from this screen is stored under task 9 and joins only task 9's list, so the
+        // server holds four comments while the list shows two, newest first.
+        activity.edt_comment.setText("next");
+        activity.ok.performClick();
+        waitFor(() -> backend.comments.size() == 4 && count(activity.recyclerView) == 2);
+        assertEquals("9", backend.comments.get(3).get("task_id"));
+        assertEquals("next", ((TextView) row(activity.recyclerView, 0).findViewById(R.id.comment)).getText().toString());
+        assertEquals("here", ((TextView) row(activity.recyclerView, 1).findViewById(R.id.comment)).getText().toString());
+    }
+
+    @Test
+    public void startPostsUnderTheOpenedTask() throws Exception {
+        comment("employee@staff.example", "on nine");
+        // Task 8 has no comments yet, even though task 9 has one.
+        CommentActivity activity = open("8", "0", "employee@staff.example", 0);
+        activity.start.performClick();
+        waitFor(() -> backend.comments.size() == 2 && count(activity.recyclerView) == 1);
+        assertEquals("8", backend.comments.get(1).get("task_id"));
+        assertEquals("1", backend.comments.get(1).get("status"));
+
+        // Task 9's screen still lists only its own comment.
+        CommentActivity nine = open("1", "employee@staff.example", 1);
+        assertEquals("on nine", ((TextView) row(nine.recyclerView, 0).findViewById(R.id.comment)).getText().toString());
     }
 
     @Test
@@ -107,6 +151,7 @@
         click(activity, R.id.start, 1);
         assertEquals("1", backend.comments.get(0).get("status"));
         assertTrue(backend.comments.get(0).get("comment").startsWith("Job started at "));
+        assertEquals("9", backend.comments.get(0).get("task_id"));
         activity.start.performClick();
         assertEquals("Allready started", ShadowToast.getTextOfLatestToast());
         click(activity, R.id.end, 2);
